Almost every option method on our Glide options subclass declares plain RequestOptions as its return type, even though it always hands back an AppRequestOptions. Only apply, centerCrop, error(int) and placeholder(int) keep the subclass type. So as soon as a chain passes through something like fitCenter or override, the static type drops to RequestOptions. Callers then have to cast back before they can keep the result as the subclass. Every option method should report the subclass type it really returns, so chains stay typed without casts. Existing callers must keep compiling and behaving as they do now.

The class extends RequestOptions so that option calls hand back an AppRequestOptions. At runtime it already does this. Each forwarding override calls the superclass, casts the result to AppRequestOptions and returns it. lock returns this, and override(int) goes through the two-argument override. But about forty of these methods still declare RequestOptions as their return type. The cast inside each one checks the runtime class, and then the signature throws that knowledge away.

The header comment states the split plainly. It says most overrides keep RequestOptions as the declared return type, and only apply, centerCrop, error(int) and placeholder(int) declare AppRequestOptions. The comment on fallback(int) even warns that a cast is needed before chaining methods declared only on this subclass. Java has allowed covariant return types for a long time, so this split makes little sense. It is the older habit of matching the parent's signature exactly.

Here is a concrete case. Today `AppRequestOptions o = new AppRequestOptions().override(300);` does not compile. The override(int) body builds a 300 by 300 target and returns an object whose runtime class is AppRequestOptions, but the declared type is RequestOptions. The caller has to write a cast. Once override(int) declares AppRequestOptions, the same line compiles as written and yields the same object with the same 300 by 300 target. A chain like `new AppRequestOptions().fitCenter().apply(other)` works the same way. Today fitCenter's static type is RequestOptions, so the compiler binds apply to the superclass declaration and the result is typed RequestOptions. After the change, it binds to this class's final apply, and the result is typed AppRequestOptions.

The fix is to declare AppRequestOptions as the return type on every method that currently says RequestOptions. That covers the whole forwarding group from autoClone through useUnlimitedSourceGeneratorsPool, plus the Drawable forms of error, fallback and placeholder, the two class-scoped transform methods and override(int, int). Each is a legal covariant override because AppRequestOptions is a RequestOptions. The generic methods optionalTransform and transform keep their type parameter. Only the declared result narrows. transforms keeps its @SafeVarargs and final, and clone narrows the same way. The superclass copy keeps the runtime class, which the cast inside already relies on.

The code itself suggests another way: add a helper that callers use to cast results back. That would only move the cast somewhere else. It would also ignore the four methods at the bottom, which already show the right pattern. Widening those four back to RequestOptions for consistency would be worse, because callers that chain into apply today would stop compiling. So I extend the existing good pattern to the rest of the class.

I also considered dropping the casts inside the bodies, or the redundant double parentheses around them. I leave them. The superclass still declares RequestOptions, so those casts are what make the narrower return type type-check. Without them each body would fail to compile. The one exception is override(int). Its body calls this class's own two-argument override, which after the change already returns AppRequestOptions, so the cast there becomes a no-op and I drop it. The call still passes the value as both width and height. override(300) still means override(300, 300), and the method's comment stays true.

lock needs nothing but the new return type. It writes isLocked and returns this, and this is already an AppRequestOptions. It still does not call super.lock(), and I leave that behaviour as it is.

Existing callers are the main compatibility question. The request manager does `new AppRequestOptions().apply(requestOptions)`. apply already returns AppRequestOptions and is unchanged. The download adapter casts getMutableOptions to AppRequestOptions, or builds one with apply, and then calls centerCrop. Both paths already have the subclass type, so they compile and behave as before. Any caller that assigns one of these results to a RequestOptions variable also keeps compiling, since the subclass type is assignable to the parent. Any caller that casts a result explicitly gets a cast that is now redundant but still legal. Code compiled against the old signatures keeps linking too. The compiler emits bridge methods with the RequestOptions return type, because the superclass methods it overrides declare that type.

There is one case where static typing changes: a call through an expression whose static type is now AppRequestOptions and not RequestOptions. For instance, `opts.fitCenter().error(5)` used to resolve error to the superclass signature. Now it resolves to this class's final error(int). At runtime the object was already an AppRequestOptions, so dynamic dispatch already reached this class's method, and behaviour does not change. Only the compile-time type of the result moves from RequestOptions to AppRequestOptions. No values, defaults, exceptions or call order change anywhere. Every body forwards exactly the same arguments to the same superclass methods.

The comments need updating so they stay true. The class header currently says only four methods declare AppRequestOptions and that callers need a cast after the others. That becomes false, so I rewrite its last sentences to say every option method declares AppRequestOptions and a chain of option calls stays on the subclass. The comment on fallback(int) says it returns RequestOptions unlike error(int) and placeholder(int), so a cast is needed. I turn it around to say it declares AppRequestOptions like those two. The centerCrop comment about the covariant return letting a caller chain into apply, error(int) or placeholder(int) is still accurate. The autoClone and clone comments about the cast depending on the superclass's runtime class remain accurate as well, since those casts stay.

In the header I describe all of them as option methods, not overrides. apply, error(int) and placeholder(int) carry no @Override annotation in this file, and I do not want the comment to claim more than the code shows.

A test should pin down the compile-time shape first. A small check could assign the result of each formerly wide method to an AppRequestOptions local without a cast. That covers autoClone, clone, lock, override in both forms, transform and optionalTransform in both forms, transforms, the Drawable and int forms of fallback, and so on. If anyone later narrows the return type back, the check stops compiling. Behaviourally, the test should confirm that override(300) still produces the same options as override(300, 300), and that lock still returns the very same instance. It should also confirm that a chain such as centerCrop followed by apply keeps the runtime class AppRequestOptions. Another case should check that a plain RequestOptions passed to apply comes back as the subclass, because the request manager depends on that conversion.

One thing still has to be checked: whether any caller uses method references or lambdas typed against a functional interface that expects RequestOptions, such as `Function<AppRequestOptions, RequestOptions>`. A narrower return type still fits those through ordinary assignment compatibility, so they should keep working. A quick search before merging is still worth doing.

The result is a class whose signatures finally match what its bodies return. Callers can chain any mix of option calls and keep the subclass type, and the runtime behaviour of every method stays as it is.

@@ -3,9 +3,9 @@
  * override forwards to the superclass and casts the result. The chain therefore keeps this
  * subclass as long as the superclass returns the same object or a copy with the same runtime
  * class. lock is the exception: it writes isLocked itself. override(int) routes through this
- * class's own two-argument override. Most overrides keep RequestOptions as the declared return
- * type. Only apply, centerCrop, error(int) and placeholder(int) declare AppRequestOptions, so
- * callers need a cast only after the others.
+ * class's own two-argument override. Every option method declares AppRequestOptions as its return
+ * type, so a chain of option calls stays on this subclass and callers never need a cast to get it
+ * back.
  */
 package app.image;
 
@@ -34,15 +34,15 @@
      * there would throw ClassCastException, and the same holds for every forwarding override
      * below.
      */
-    @Override public RequestOptions autoClone() {
+    @Override public AppRequestOptions autoClone() {
         return ((AppRequestOptions) (super.autoClone()));
     }
 
-    @Override public RequestOptions centerInside() {
+    @Override public AppRequestOptions centerInside() {
         return ((AppRequestOptions) (super.centerInside()));
     }
 
-    @Override public RequestOptions circleCrop() {
+    @Override public AppRequestOptions circleCrop() {
         return ((AppRequestOptions) (super.circleCrop()));
     }
 
@@ -50,101 +50,101 @@
      * The cast depends on the superclass copy keeping the runtime class, as a copy made through
      * Object.clone does.
      */
-    @Override public RequestOptions clone() {
+    @Override public AppRequestOptions clone() {
         return ((AppRequestOptions) (super.clone()));
     }
 
     @Override
-    public RequestOptions decode(@NonNull Class cls) {
+    public AppRequestOptions decode(@NonNull Class cls) {
         return ((AppRequestOptions) (super.decode(cls)));
     }
 
-    @Override public RequestOptions disallowHardwareConfig() {
+    @Override public AppRequestOptions disallowHardwareConfig() {
         return ((AppRequestOptions) (super.disallowHardwareConfig()));
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return ((AppRequestOptions) (super.diskCacheStrategy(strategy)));
     }
 
-    @Override public RequestOptions dontAnimate() {
+    @Override public AppRequestOptions dontAnimate() {
         return ((AppRequestOptions) (super.dontAnimate()));
     }
 
-    @Override public RequestOptions dontTransform() {
+    @Override public AppRequestOptions dontTransform() {
         return ((AppRequestOptions) (super.dontTransform()));
     }
 
     @Override
-    public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return ((AppRequestOptions) (super.downsample(strategy)));
     }
 
     @Override
-    public RequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
         return ((AppRequestOptions) (super.encodeFormat(format)));
     }
 
     /**
      * The quality value is forwarded unchanged; any range check is left to the superclass.
      */
-    @Override public RequestOptions encodeQuality(int i) {
+    @Override public AppRequestOptions encodeQuality(int i) {
         return ((AppRequestOptions) (super.encodeQuality(i)));
     }
 
     /**
-     * Returns RequestOptions, unlike error(int) and placeholder(int) below, so a cast is needed
-     * before chaining methods declared only on this subclass.
-     */
-    @Override @CheckResult public RequestOptions fallback(@DrawableRes int i) {
+     * Declares AppRequestOptions like error(int) and placeholder(int) below, so methods declared
+     * only on this subclass chain straight on without a cast.
+     */
+    @Override @CheckResult public AppRequestOptions fallback(@DrawableRes int i) {
         return ((AppRequestOptions) (super.fallback(i)));
     }
 
-    @Override public RequestOptions fitCenter() {
+    @Override public AppRequestOptions fitCenter() {
         return ((AppRequestOptions) (super.fitCenter()));
     }
 
     @Override
-    public RequestOptions format(@NonNull DecodeFormat format) {
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
         return ((AppRequestOptions) (super.format(format)));
     }
 
-    @Override public RequestOptions frame(long l) {
+    @Override public AppRequestOptions frame(long l) {
         return ((AppRequestOptions) (super.frame(l)));
     }
 
     /**
      * Writes the inherited isLocked flag and returns this instance without calling super.lock().
      */
-    @Override public RequestOptions lock() {
+    @Override public AppRequestOptions lock() {
         isLocked = true;
         return this;
     }
 
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
         return ((AppRequestOptions) (super.onlyRetrieveFromCache(onlyFromCache)));
     }
 
-    @Override public RequestOptions optionalCenterCrop() {
+    @Override public AppRequestOptions optionalCenterCrop() {
         return ((AppRequestOptions) (super.optionalCenterCrop()));
     }
 
-    @Override public RequestOptions optionalCenterInside() {
+    @Override public AppRequestOptions optionalCenterInside() {
         return ((AppRequestOptions) (super.optionalCenterInside()));
     }
 
-    @Override public RequestOptions optionalCircleCrop() {
+    @Override public AppRequestOptions optionalCircleCrop() {
         return ((AppRequestOptions) (super.optionalCircleCrop()));
     }
 
-    @Override public RequestOptions optionalFitCenter() {
+    @Override public AppRequestOptions optionalFitCenter() {
         return ((AppRequestOptions) (super.optionalFitCenter()));
     }
 
     @Override @CheckResult
-    public RequestOptions optionalTransform(@NonNull Transformation transformation) {
+    public AppRequestOptions optionalTransform(@NonNull Transformation transformation) {
         return ((AppRequestOptions) (super.optionalTransform(transformation)));
     }
 
@@ -152,22 +152,22 @@
      * Passes the value as both width and height to this class's two-argument override, so
      * override(300) becomes override(300, 300), a 300 by 300 target.
      */
-    @Override @CheckResult public RequestOptions override(int i) {
-        return ((AppRequestOptions) (override(i, i)));
-    }
-
-    @Override
-    public RequestOptions priority(@NonNull Priority priority) {
+    @Override @CheckResult public AppRequestOptions override(int i) {
+        return override(i, i);
+    }
+
+    @Override
+    public AppRequestOptions priority(@NonNull Priority priority) {
         return ((AppRequestOptions) (super.priority(priority)));
     }
 
     @Override
-    public RequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public AppRequestOptions set(@NonNull Option option, @NonNull Object value) {
         return ((AppRequestOptions) (super.set(option, value)));
     }
 
     @Override
-    public RequestOptions signature(@NonNull Key key) {
+    public AppRequestOptions signature(@NonNull Key key) {
         return ((AppRequestOptions) (super.signature(key)));
     }
 
@@ -176,48 +176,48 @@
      * happens in the superclass.
      */
     @Override
-    public RequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float f) {
+    public AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float f) {
         return ((AppRequestOptions) (super.sizeMultiplier(f)));
     }
 
-    @Override public RequestOptions skipMemoryCache(boolean skip) {
+    @Override public AppRequestOptions skipMemoryCache(boolean skip) {
         return ((AppRequestOptions) (super.skipMemoryCache(skip)));
     }
 
     @Override
-    public RequestOptions theme(@Nullable Resources.Theme theme) {
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
         return ((AppRequestOptions) (super.theme(theme)));
     }
 
-    @Override public RequestOptions timeout(int i) {
+    @Override public AppRequestOptions timeout(int i) {
         return ((AppRequestOptions) (super.timeout(i)));
     }
 
     @Override @CheckResult
-    public RequestOptions transform(@NonNull Transformation transformation) {
+    public AppRequestOptions transform(@NonNull Transformation transformation) {
         return ((AppRequestOptions) (super.transform(transformation)));
     }
 
     @Override @SafeVarargs
     @CheckResult
-    public final RequestOptions transforms(@NonNull Transformation... transformations) {
+    public final AppRequestOptions transforms(@NonNull Transformation... transformations) {
         return ((AppRequestOptions) (super.transforms(transformations)));
     }
 
-    @Override public RequestOptions useAnimationPool(boolean enabled) {
+    @Override public AppRequestOptions useAnimationPool(boolean enabled) {
         return ((AppRequestOptions) (super.useAnimationPool(enabled)));
     }
 
     @Override
-    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
         return ((AppRequestOptions) (super.useUnlimitedSourceGeneratorsPool(enabled)));
     }
 
-    @Override @CheckResult public RequestOptions error(@Nullable Drawable drawable) {
+    @Override @CheckResult public AppRequestOptions error(@Nullable Drawable drawable) {
         return ((AppRequestOptions) (super.error(drawable)));
     }
 
-    @Override @CheckResult public RequestOptions fallback(@Nullable Drawable drawable) {
+    @Override @CheckResult public AppRequestOptions fallback(@Nullable Drawable drawable) {
         return ((AppRequestOptions) (super.fallback(drawable)));
     }
 
@@ -226,16 +226,16 @@
      * reach the superclass unchanged.
      */
     @Override @CheckResult
-    public <T> RequestOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+    public <T> AppRequestOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
         return ((AppRequestOptions) (super.optionalTransform(resourceClass, transformation)));
     }
 
-    @Override @CheckResult public RequestOptions placeholder(@Nullable Drawable drawable) {
+    @Override @CheckResult public AppRequestOptions placeholder(@Nullable Drawable drawable) {
         return ((AppRequestOptions) (super.placeholder(drawable)));
     }
 
     @Override @CheckResult
-    public <T> RequestOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+    public <T> AppRequestOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
         return ((AppRequestOptions) (super.transform(resourceClass, transformation)));
     }
 
@@ -243,7 +243,7 @@
      * Width and height reach the superclass exactly as given; override(int) on this class funnels
      * into here.
      */
-    @Override @CheckResult public RequestOptions override(int i, int j) {
+    @Override @CheckResult public AppRequestOptions override(int i, int j) {
         return ((AppRequestOptions) (super.override(i, j)));
     }
 
